The touch handler writes several small pieces of bookkeeping out twice. Storing the pinch focus, releasing the velocity tracker, and reading a coordinate with a fallback to the first pointer each exist in two copies that must stay in step by hand. If only one copy is changed, the X and Y axes could disagree, or a tracker could be released on one path and not on the other. Each of these rules should be stated once. Listener calls, their arguments and their order, the fallback behaviour and the public functions must stay as they are.

Three rules in this class are written out twice. The pinch listener stores `detector.focusX` and `detector.focusY` into `lastFocusX` and `lastFocusY` both at the end of a scale step and in `onScaleBegin`. The velocity tracker is recycled and set to null in `ACTION_CANCEL` and again in the branch just above it. `getEventX` and `getEventY` have the same try/catch and differ only in the axis. None of this is wrong today, but nothing keeps the copies aligned.

The coordinate pair matters most. Both functions try the read at `activePointerIndex` and, on any exception, return the first pointer's value. If someone narrowed the caught exception or changed the fallback in only one of them, a single event could yield an X from one pointer and a Y from another, and a distance computed from that pair would be meaningless. I want the fallback policy in one function, with the axis as the only thing that varies.

For that I use a private helper, `readAtActivePointer`, which takes the read as a function of the pointer index. It calls the read with `activePointerIndex` and, if that throws, calls it again with 0. The present fallback is `event.x` or `event.y`, which Android defines as the value for pointer index 0, so `getX(0)` and `getY(0)` give the same result. The helper is `inline` because these reads probably run on every move event, and a lambda object per read would be a poor price for tidier code. An alternative is to check the index against `pointerCount` first, but that would replace the catch-all with a narrower rule, which is a behaviour change I don't want here.

Take an event with one pointer at x = 120 while `activePointerIndex` is 1. Today `event.getX(1)` throws, the catch runs, and `event.x` returns 120. With the helper, `read(1)` throws and `read(0)` returns 120. With two pointers at x = 120 and x = 300 and the same index, both forms return 300 without reaching the catch. An index of -1 also fails the first read and ends at the first pointer in both forms.

For the tracker I add `recycleVelocityTracker()`, which holds the recycle call and the null assignment together. That pairing is worth protecting, because a recycled tracker that stays in the field could be used again after it has gone back to the pool. I considered putting the reset of `activePointerId` into the same helper, since `ACTION_CANCEL` does both. However, the other branch ends with only the tracker release, so its pointer reset presumably happens earlier. Moving that reset could change the state left behind if a listener call throws, so the helper covers only the tracker.

In the pinch listener, `rememberFocus(detector)` stores both focus coordinates. It has to be called after `arcTo` in the scale step, because the shift passed to `arcTo` is computed against the previous focus. Suppose `onScaleBegin` sees a focus of (100, 200) and the next step has (110, 195). The listener receives a shift of 10 and -5, and the stored focus becomes (110, 195). A further step at (112, 195) reports 2 and 0. The values are the same before and after, since only the place where the assignments are written moves. The helper belongs inside the listener object, because the two fields are private to it.

`getEventX` and `getEventY` are public, so they keep their names, parameter and `Float` return type, and any caller compiles as it does now. The comment about falling back to the first pointer moves to the helper, where that rule now applies to both axes. The other two helpers are short enough that their names explain them.

Tests should pin the behaviour rather than the helpers. A useful case reads both axes when the stored index is out of range and expects both values from the first pointer. Another runs a pinch with two steps and checks the shifts given to `arcTo`. A third cancels a gesture and starts a new one, to confirm that the new gesture gets a working tracker.

@@ -31,15 +31,18 @@
             if (scaleFactor >= 0) {
 
                 listener.arcTo(scaleFactor, detector.focusX, detector.focusY, detector.focusX - lastFocusX, detector.focusY - lastFocusY)
-                lastFocusX = detector.focusX
-                lastFocusY = detector.focusY
+                rememberFocus(detector)
             }
             return true
         }
 
-        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        private fun rememberFocus(detector: ScaleGestureDetector) {
             lastFocusX = detector.focusX
             lastFocusY = detector.focusY
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            rememberFocus(detector)
             return true
         }
 
@@ -133,17 +136,12 @@
                         listener.quadTo(lastX, lastY, -xVelocity, -yVelocity)
                     }
                 }
-                // Recycle Velocity Tracker
-                velocityTracker?.recycle()
-                velocityTracker = null
-
+                recycleVelocityTracker()
             }
             MotionEvent.ACTION_CANCEL -> {
                 // Update the active pointer id in case the user is scrolling
                 activePointerId = INVALID_POINTER_ID
-                // Recycle Velocity Tracker
-                velocityTracker?.recycle()
-                velocityTracker = null
+                recycleVelocityTracker()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Get the location's of the current event
@@ -176,22 +174,24 @@
         return true
     }
 
+    fun getEventX(event: MotionEvent): Float = readAtActivePointer { index -> event.getX(index) }
+
+    fun getEventY(event: MotionEvent): Float = readAtActivePointer { index -> event.getY(index) }
+
     /**
-     * Any exception from the indexed read falls back to the first pointer's coordinate.
+     * Reads one coordinate at the active pointer's index. Any exception from that read falls back
+     * to the first pointer's coordinate.
      */
-    fun getEventX(event: MotionEvent): Float {
+    private inline fun readAtActivePointer(read: (Int) -> Float): Float {
         return try {
-            event.getX(activePointerIndex)
+            read(activePointerIndex)
         } catch (e: Exception) {
-            event.x
+            read(0)
         }
     }
 
-    fun getEventY(event: MotionEvent): Float {
-        return try {
-            event.getY(activePointerIndex)
-        } catch (e: Exception) {
-            event.y
-        }
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 }
